Make the remote service tile usable with a screen reader. Today the tile writes its name only into the text label, while the image is the part that reacts to taps. The control a user can activate therefore gets no name from the tile, and the name is a separate stop that does nothing. Accessibility services should meet one button per tile, named after the current label text and following it whenever it changes. Calling code should be able to read that spoken name back. Appearance, tap handling and the existing getters must stay as they are.

The tile has two children that matter here. The click listener sits on `binding.imgItem`, and it forwards taps to the presenter through `onItemClicked()`. The name of the service goes to `binding.tvLabel`, because `updateLabel` assigns the text of that view and does nothing else. A sighted user connects the two because they belong to the same tile, but an accessibility service receives them as two unrelated nodes.

Take `updateLabel("Lock doors")` as an example. Under the present code `tvLabel.text` becomes "Lock doors", and the content description of `imgItem` stays whatever it was before, which is probably nothing unless the layout sets one. A screen reader then stops on an image without a useful name that can be activated, and separately on the text "Lock doors", which has no click listener here. In a carousel of several tiles the user has to guess which image belongs to which text.

I want the image to be the node that remains, because it already has the click listener and its own enabled state. So `updateLabel` also writes the label to `imgItem.contentDescription`, and the label view is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. With the same call, the label still shows "Lock doors", the image is now described as "Lock doors", and the text is no longer a second stop. A following `updateLabel("Unlock doors")` replaces both values together, so the spoken name cannot fall behind the visible one.

The alternative is to make the whole `ConstraintLayout` the accessible control and move the click listener there. That would enlarge the touch area and would separate the tap from the enabled state that `isImageEnabled` reads from the image. Both are changes in behaviour that this need does not justify. Using `labelFor` on the text view is also possible, but it is meant mainly for input fields and would still leave the label as its own stop.

Hiding the label has one consequence at construction time. If the layout gives `tvLabel` a default text, that text would no longer be reachable until the first `updateLabel` call. The init block therefore copies the current label text to the image description once. This overwrites a description that the layout may set on the image, which is acceptable because the label is meant to be the only source of the name. The copy is safe in that place because `binding` is declared above the init block.

The role needs attention too. By default the node reports the class name that the image view supplies, and how a service treats a clickable image is up to that service. A small `View.AccessibilityDelegate` calls the super implementation first, so the description, the enabled state and the click action are still filled in, and then sets the class name to that of `Button`. It has no state, so a single private object can serve every tile. The enabled state of the label is no longer announced, but the image decides whether a tap has any effect, so its state is the right one to report.

Callers need no adaptation. The carousel builds its tiles with `RemoteServiceCarouselItem(context)` and sets an icon on them, and both keep working because the constructor and the existing signatures do not change. `getLabel`, `isImageEnabled` and `isLabelEnabled` keep returning what they return now. Next to them I add `getImageDescription`, which gives outside code the description without access to the private binding. It is nullable because `contentDescription` is nullable on a view.

A test should call `updateLabel` twice with different texts and check after each call that `getLabel` and `getImageDescription` both give the latest one. It should also check a new tile before any `updateLabel` call, where the description must equal the initial label text. A node created from the image should report the `Button` class name, and a click on the image should still reach `onItemClicked()` exactly once.

@@ -4,6 +4,9 @@
  * presenter. The presenter then drives the tile back through the view methods: animation, image,
  * label text, enabled states, snackbars, error feedback and navigation. setPresenter has to be
  * called before getPresenter is used.
+ *
+ * Accessibility services see the tile as one button. The image takes the taps, so it also carries
+ * the label text as its description, and the label view is hidden from those services.
  */
 package com.accenture.bradeza.features.carstatus.paired.section.lower
 
@@ -11,6 +14,9 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.RawRes
@@ -52,6 +58,12 @@
             // Taps that arrive before setPresenter are dropped.
             presenter?.onItemClicked()
         }
+
+        // Only the image is exposed to accessibility services, so that the tile is a single stop.
+        // It starts with the label text from the layout, and updateLabel keeps it current.
+        binding.tvLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.imgItem.contentDescription = binding.tvLabel.text
+        binding.imgItem.setAccessibilityDelegate(ButtonRoleDelegate)
     }
 
     override fun animateLottie(@RawRes lottieRes: Int) {
@@ -73,6 +85,13 @@
     fun isImageEnabled() = binding.imgItem.isEnabled
 
     fun isLabelEnabled() = binding.tvLabel.isEnabled
+
+    /**
+     * The name that accessibility services read out for the tile.
+     */
+    fun getImageDescription(): CharSequence? {
+        return binding.imgItem.contentDescription
+    }
 
     override fun handleErrorFeedBack(
         feedback: ErrorFeedback,
@@ -101,5 +120,19 @@
 
     override fun updateLabel(label: String) {
         binding.tvLabel.text = label
+        // The label view is hidden from accessibility services, so the image has to carry its text.
+        binding.imgItem.contentDescription = label
+    }
+
+    /**
+     * Reports the view it is set on as a button, whatever image class the layout uses. It holds no
+     * state, so all tiles share it.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 }
